The after-sale form can be submitted without picking a refund type or a refund reason. Only the note is checked, so the request goes out with empty choices and the server has to reject it or stores an incomplete request. The user should be told what is missing before anything is sent.

Today the submit branch of onViewClicked checks only the note, through TextViewUtils.isEmptyWithToash(etSuggest), and then calls returnOrder. The fields refundId and reasonId start as null. They get a value only when AfterSaleDialog or RefundReasonDialog reports a choice through its callback. If the user never opens the dialogs behind iv_copy_type and iv_copy_cause, returnOrder sends refundId and reasonId as null. The comment on these fields even says so: they are sent "as they are". A user who fills in only the note therefore submits an after-sale request with no type and no reason.

The checks belong in the submit branch, next to the note check, so every missing input is reported the same way: a short toast, then a return before any network call. I use RxToast.showToastShort because the file already uses it for the failure message in orderInfo. I check in the order the form shows the fields: type first, then reason, then the note. That way the user is pointed at the first gap. The alternative is to disable tv_submit until both dialogs report. That would mean tracking state across both callbacks and the text watcher, and it would give no hint about what is missing, so I prefer the explicit checks. The field comment becomes false and has to be corrected. zorderId is still sent as it is, but the two choices are now required.

A plain null check is enough, because the fields are only ever assigned from the dialog callbacks. If orderInfo has not returned yet, the dialogs probably have no options, so the choices stay null and submit is blocked with the type prompt.

Example: the user types "破损" into the note and taps submit without choosing anything. Under the present lines, returnOrder is called with refundId and reasonId both null. Under the new lines, the toast "请选择退款类型" appears and nothing is sent. If the type is chosen but not the reason, "请选择退款原因" appears instead. A test should pin down that returnOrder is reached only when both choices and the note are present.

@@ -115,8 +115,9 @@
     private String id = null;
 
     /**
-     * These ids stay null until orderInfo succeeds or the matching dialog reports a choice, and
-     * returnOrder sends them as they are.
+     * These ids stay null until orderInfo succeeds or the matching dialog reports a choice.
+     * returnOrder sends zorderId as it is, while submitting is refused until refundId and
+     * reasonId have been chosen.
      */
     private String zorderId = null;
 
@@ -272,8 +273,16 @@
                 reasonDialog.show();
                 break;
             case R.id.tv_submit:
-                // Submitting needs a non-empty note. The helper shows its own toast when the field
-                // is empty.
+                // Submitting needs a chosen refund type and reason, then a non-empty note. The
+                // note helper shows its own toast when the field is empty.
+                if (refundId == null) {
+                    RxToast.showToastShort("请选择退款类型");
+                    return;
+                }
+                if (reasonId == null) {
+                    RxToast.showToastShort("请选择退款原因");
+                    return;
+                }
                 if (TextViewUtils.isEmptyWithToash(etSuggest)){
                     return;
                 }
